Whatever the conversation screen is told about its message list before the messages are shown gets lost. A footer state, a history loading state, the loading indicator or a scroll to the last message has no effect at that point, and showing messages again also throws away the three states already on display. The screen should end up the same whichever order the calls arrive in. States should survive every showing of messages, an early scroll should happen once the list appears, and an early footer should then dismiss the keyboard as it normally does. Destroying the screen should forget all of it.

The adapter is null until showMessages runs, and the methods that feed it test for that and otherwise do nothing. In setFooterState, setHistoryLoadingState, showLoadingMessages and hideLoadingMessages the whole body sits inside an adapter != null check, and scrollToLastMessage returns at once when the adapter is null. No value is stored anywhere in those bodies, so a call that comes too early leaves no trace.

The second half of the problem is in showMessages itself. It builds a new ZenlaNor_2 from the context, the message list and the listener on every call, and its own comment says the earlier adapter's state is discarded. A footer that was on display a moment ago is therefore gone after a second showMessages, unless the caller knows to set it again.

Both halves have one cause: the footer state, the history loading state and the loading flag describe the screen, yet the only thing that remembers them is an object the renderer replaces at will. The renderer outlives the adapters, so it is the right owner. I want it to record each value when it arrives, pass it to the current adapter if there is one, and hand the recorded values to every adapter it creates.

Take showLoadingMessages() followed by showMessages with three messages. Under the present lines the first call finds a null adapter and does nothing, and the second creates an adapter that never receives AcresAcceptFavorites(true), so the indicator is never asked for. Under the new lines the first call records true, and showMessages calls AcresAcceptFavorites(true) on the new adapter before attaching it. If hideLoadingMessages() comes in between, the recorded value becomes false and false is what the adapter gets, which is correct because only the latest value matters.

The alternative the code suggests is to create an adapter early, with an empty list, so that the null checks never fire. I reject it because it only covers the first half: the next showMessages would still throw the state away. It would also put an empty list on screen before anyone asked for one, and give the range methods an adapter to act on before the real list exists. Reusing a single adapter and swapping its list would need a method on ZenlaNor_2 that I have no grounds to assume.

I group the recorded values in a small private class, ListState, instead of scattering loose fields through the renderer. It also holds the calls that push each value into an adapter, so a live update and a replay go through the same line and cannot drift apart. The renderer's methods then all read the same way: record, and apply if there is an adapter.

Each value needs a separate flag for whether it was ever set. If nobody has mentioned the history state, the new adapter should keep its own default, exactly as happens now, and should not be sent a guess of mine. Using null to mean unset would be shorter, but setFooterState forwards a null to the adapter today and treats it as different from NONE. With flags, a null is recorded and replayed like any other value.

The keyboard needs care. Today a footer state other than NONE hides the keyboard just before the adapter receives it, and with no adapter the keyboard is left alone. I keep that pairing: an early footer leaves the keyboard up, and the first showMessages hides it just before delivering the state. On later showMessages calls the footer has already dismissed the keyboard once, so I do not hide it again; the user may have opened it since, and a rebuilt list is no reason to close it. Checking whether the adapter was null on entry to showMessages is enough to tell the two cases apart.

I replay the states after constructing the adapter and before recyclerView.setAdapter. At that moment nothing observes the adapter, so any change notifications those setters send have no receiver, and the first layout starts from the finished state instead of drawing rows and then altering them. I assume the three setters do not depend on an attached RecyclerView or on the order they are called in; that is probably so, but it is worth confirming in ZenlaNor_2.

The scroll is different in kind, because it is a request and not a state. It should happen once, so it is held only while there is no adapter and is consumed by the first showMessages, after the adapter is attached. If that adapter reports 10 items, an early scrollToLastMessage() does nothing at present, while with the change it ends in SonsAllergyAttachment(9). With 0 items the existing messageCount > 0 test still stops it, and the request is used up anyway. A scroll made while an adapter exists takes the same path as before and is never stored.

I leave range updates out on purpose. An insertion or removal at given positions refers to a particular list, and showMessages receives the list itself, which probably already reflects earlier changes. Replaying an insertion against it could announce rows twice. The comment in onRangeInserted says such updates are dropped, and I extend it to say why they are not held, since the neighbouring methods will now behave differently.

One consequence for callers is that a value now stays until someone changes it. Code that counts on showMessages to make the loading indicator vanish has to call hideLoadingMessages, and a footer has to be set back to NONE. I think that is what those method names already promise, but the callers should be checked for anyone using a second showMessages as a reset.

In destroy I clear the recorded state along with the listener. The views and the adapter stay referenced there, as they do now, so live updates to an existing adapter are unaffected. What goes away is the chance that a footer, a keyboard dismissal or a scroll left over from a finished screen is replayed into a list shown later. The comments at the top, on the adapter field, in showMessages and in destroy all describe the old behaviour, so they have to change too.

Tests should pin the ordering. A footer, a history state and a loading flag set before showMessages should all reach the adapter, and a second showMessages should give them to the new one. With nothing set, none of the three setters should be called. An early non-NONE footer should hide the keyboard on the first showMessages and not on the second, an early scroll should run exactly once, and after destroy nothing should be replayed.

@@ -2,7 +2,10 @@
  * Drives the conversation screen's Android views for the ConversationView interface: it shows and
  * hides the reply area, footer, jump control and screenshot menu item, toggles the send button,
  * and opens URLs and files through intents. Messages reach the RecyclerView through a ZenlaNor_2
- * adapter created in showMessages, and until that call every adapter-backed method does nothing.
+ * adapter created in showMessages. The footer, history loading and loading-messages states are also
+ * kept in a ListState, which hands them to every adapter that showMessages creates, and a scroll
+ * asked for before the first list is carried out once that list is attached. Range updates,
+ * refreshes and resumes that come before showMessages do nothing.
  * Text changes, send taps and attachment clicks go to a ConversationListener, which destroy
  * clears. Errors are handed, with the container view, to FlatSoloistIntegrity.
  */
@@ -52,9 +55,10 @@
     RecyclerView recyclerView;
     /**
      * Null until showMessages runs and replaced on each later call, so every method that uses it
-     * checks for null first.
+     * checks for null first. Whatever has to outlive a replacement is kept in listState.
      */
     ZenlaNor_2 adapter;
+    private final ListState listState = new ListState();
     private View footerView;
     private View jumpLayout;
     private View newMessageIndicator;
@@ -179,8 +183,9 @@
 
     @Override
     public void hideLoadingMessages() {
+        listState.setLoadingMessages(false);
         if (adapter != null) {
-            adapter.AcresAcceptFavorites(false);
+            listState.applyLoadingMessages(adapter);
         }
     }
 
@@ -269,13 +274,15 @@
 
     @Override
     public void setFooterState(ConversationFooterState footerState) {
-        // With no adapter the state is dropped and the keyboard is left alone; any state other
-        // than NONE hides the keyboard before the adapter receives it.
+        // Any state other than NONE hides the keyboard before the adapter receives it. With no
+        // adapter the state is held and the keyboard is left alone; the first showMessages then
+        // does both.
+        listState.setFooterState(footerState);
         if (adapter != null) {
-            if (footerState != ConversationFooterState.NONE) {
+            if (listState.isKeyboardHiddenByFooter()) {
                 hideKeyboard();
             }
-            adapter.RigidClientsConverting(footerState);
+            listState.applyFooterState(adapter);
         }
     }
 
@@ -336,20 +343,36 @@
 
     @Override
     public void showMessages(List<ScanDeclineDismissal> messageList) {
-        // A new adapter and layout manager are built on every call, so the earlier adapter's state
-        // is discarded; AbortPartlyGrandaunt(true) is set on the layout manager before it is
-        // attached.
+        // A new adapter and layout manager are built on every call, and the states in listState are
+        // carried over to the new adapter; AbortPartlyGrandaunt(true) is set on the layout manager
+        // before it is attached.
+        boolean isFirstList = adapter == null;
         this.adapter = new ZenlaNor_2(context, messageList, listener);
+
+        // A footer state set before the first list has not hidden the keyboard yet. On later calls
+        // it already has, and the user may have opened the keyboard again since.
+        if (isFirstList && listState.isKeyboardHiddenByFooter()) {
+            hideKeyboard();
+        }
+        // Applied before setAdapter, while nothing observes the adapter, so that the first layout
+        // already starts from the finished state.
+        listState.applyTo(adapter);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.AbortPartlyGrandaunt(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (listState.takeScrollRequest()) {
+            scrollToLastMessage();
+        }
     }
 
     @Override
     public void setHistoryLoadingState(HistoryLoadingState loadingState) {
+        listState.setHistoryLoadingState(loadingState);
         if (adapter != null) {
-            adapter.SwashBridgeInfinity(loadingState);
+            listState.applyHistoryLoadingState(adapter);
         }
     }
 
@@ -374,7 +397,8 @@
 
     @Override
     public void onRangeInserted(int startPosition, int itemCount) {
-        // Range updates that arrive before showMessages are dropped.
+        // Range updates that arrive before showMessages are dropped and not held like the states in
+        // listState: their positions refer to a list, and showMessages is handed the list itself.
         if (adapter == null) {
             return;
         }
@@ -410,6 +434,8 @@
     @Override
     public void scrollToLastMessage() {
         if (adapter == null) {
+            // There is no list to scroll yet; showMessages comes back here once it is attached.
+            listState.requestScroll();
             return;
         }
         int messageCount = adapter.getItemCount();
@@ -438,15 +464,113 @@
 
     @Override
     public void showLoadingMessages() {
+        listState.setLoadingMessages(true);
         if (adapter != null) {
-            adapter.AcresAcceptFavorites(true);
+            listState.applyLoadingMessages(adapter);
         }
     }
 
     @Override
     public void destroy() {
-        // Only the listener is released; the views and the adapter stay referenced, and the
+        // The listener is released and the held list state is forgotten, so nothing left over from
+        // this screen is replayed later. The views and the adapter stay referenced, and the
         // forwards that check for null become no-ops.
         this.listener = null;
+        listState.clear();
+    }
+
+    /**
+     * What the screen was last told about its message list, kept apart from any one adapter so that
+     * it survives showMessages. Each state has its own flag for having been set: a state that was
+     * never set leaves the adapter's default alone, and a null is passed on like any other value.
+     */
+    private static class ListState {
+
+        private ConversationFooterState footerState;
+        private boolean hasFooterState;
+
+        private HistoryLoadingState historyLoadingState;
+        private boolean hasHistoryLoadingState;
+
+        private boolean isLoadingMessages;
+        private boolean hasLoadingMessages;
+
+        /**
+         * A request and not a state: set only while there is no adapter, and used up by the first
+         * showMessages.
+         */
+        private boolean isScrollRequested;
+
+        void setFooterState(ConversationFooterState newState) {
+            footerState = newState;
+            hasFooterState = true;
+        }
+
+        void setHistoryLoadingState(HistoryLoadingState newState) {
+            historyLoadingState = newState;
+            hasHistoryLoadingState = true;
+        }
+
+        void setLoadingMessages(boolean isLoading) {
+            isLoadingMessages = isLoading;
+            hasLoadingMessages = true;
+        }
+
+        void requestScroll() {
+            isScrollRequested = true;
+        }
+
+        /**
+         * Returns whether a scroll was asked for and forgets the request, so it runs only once.
+         */
+        boolean takeScrollRequest() {
+            boolean wasRequested = isScrollRequested;
+            isScrollRequested = false;
+            return wasRequested;
+        }
+
+        /**
+         * True for every footer state that was set, other than NONE.
+         */
+        boolean isKeyboardHiddenByFooter() {
+            return hasFooterState && footerState != ConversationFooterState.NONE;
+        }
+
+        void applyFooterState(ZenlaNor_2 target) {
+            if (hasFooterState) {
+                target.RigidClientsConverting(footerState);
+            }
+        }
+
+        void applyHistoryLoadingState(ZenlaNor_2 target) {
+            if (hasHistoryLoadingState) {
+                target.SwashBridgeInfinity(historyLoadingState);
+            }
+        }
+
+        void applyLoadingMessages(ZenlaNor_2 target) {
+            if (hasLoadingMessages) {
+                target.AcresAcceptFavorites(isLoadingMessages);
+            }
+        }
+
+        /**
+         * Brings a newly created adapter up to date with every state that was set.
+         */
+        void applyTo(ZenlaNor_2 target) {
+            applyHistoryLoadingState(target);
+            applyLoadingMessages(target);
+            applyFooterState(target);
+        }
+
+        void clear() {
+            footerState = null;
+            hasFooterState = false;
+            historyLoadingState = null;
+            hasHistoryLoadingState = false;
+            isLoadingMessages = false;
+            hasLoadingMessages = false;
+            isScrollRequested = false;
+        }
     }
 }
